The application grabs a partial wake lock and a Wi-Fi lock as soon as it starts and keeps them for the rest of the process's life. The only release is in onTerminate, which a real device practically never calls. The device can therefore never sleep, even when the system warns that the battery is nearly empty. The application should give up both locks when the system reports a low battery, and take them back once the system reports the battery is okay again. Taking the locks a second time must not leak or stack the earlier ones.

At start-up, initConfig fills the static context and notification fields and then calls stopSleepMode(this). That method asks the system for the PowerManager, creates a PARTIAL_WAKE_LOCK tagged "SHARP", and, if a WifiManager comes back, creates and acquires a Wi-Fi lock with the same tag. It then acquires the wake lock. Neither acquire has a timeout. The only path that releases them is goToSleepMode, and the only caller of that is onTerminate. On a device onTerminate is essentially never delivered, so in practice both locks are held until the process is killed. That is the intended behaviour while the device has power. When the battery is running out, though, keeping the CPU and the radio awake works directly against the user, and nothing in the class reacts to it.

The system already announces this situation. It sends Intent.ACTION_BATTERY_LOW when the charge drops below its threshold and Intent.ACTION_BATTERY_OKAY when it recovers. The application object lives as long as the process, so it is the natural owner of a receiver for these two broadcasts, just as it already owns the locks. On low I call goToSleepMode, which releases both locks and nulls the fields. On okay I call stopSleepMode(EhomeApplication.this) to get them back. I register the receiver at runtime from initConfig, right after the first stopSleepMode. A manifest entry would not fit, because the receiver needs the lock fields of this instance. For symmetry, onTerminate unregisters the receiver before it calls goToSleepMode.

Calling stopSleepMode more than once is where the present code is weak. Every call unconditionally creates a fresh wake lock and a fresh Wi-Fi lock and overwrites the fields. If it ran twice while the first locks were still held, the old lock objects would be orphaned, still acquired and unreachable, so goToSleepMode could never release them. Wake locks are also reference counted by default, so repeated acquire calls on the same object would need the same number of releases. I rework stopSleepMode so that it is safe to call at any time. It fetches the PowerManager and WifiManager only while the fields are null. It creates each lock only while its field is null and marks it setReferenceCounted(false). It calls acquire only when isHeld() is false. The existing javadoc stays true, because the locks still have no timeout and the Wi-Fi lock is still skipped without a WifiManager. I add a sentence saying that a repeat call keeps the existing held locks.

goToSleepMode does not need to change. It releases each lock that is non-null and sets the field to null. Its comment already says a second call does nothing. After a low-battery release, the next okay broadcast finds null fields, so stopSleepMode builds new locks and acquires them. A low broadcast that arrives while the locks are already released just hits the null checks, and goToSleepMode prints nothing. Making the locks non-reference-counted also makes that single release enough, however often acquire has been reached.

I also considered a different design. The sticky ACTION_BATTERY_CHANGED broadcast, with my own percentage threshold, would let the class decide at start-up whether the battery is already low. That would mean inventing a threshold and pulling in BatteryManager extras, which duplicates a decision the system already makes and announces. I stay with the two system broadcasts. One consequence is that a process started while the battery is already low still takes the locks. It releases them on the next low broadcast, or keeps them until the okay broadcast, which is harmless because stopSleepMode is then a no-op. I accept that limit.

I also considered a boolean recording the low state, so that okay would only re-acquire after a low. With stopSleepMode idempotent it adds nothing. An okay broadcast while the locks are held calls acquire on nothing, because isHeld() is true for both locks. So I leave the flag out.

Threading is simple. A context-registered receiver without a handler runs onReceive on the main thread, the same thread as onCreate and onTerminate, so the lock fields are never touched concurrently. registerBatteryReceiver returns early if a receiver already exists, so a second initConfig could not register twice. unregisterBatteryReceiver checks for null, so it is safe if registration never happened.

Two cases show the difference. Today, if the system sends ACTION_BATTERY_LOW ten minutes after launch, nothing happens and both "SHARP" locks stay held. With the new code the receiver calls goToSleepMode, which prints the "go to sleep mode" and "wifi sleep" lines, and wakeLock and wifiLock become null. When ACTION_BATTERY_OKAY arrives later, stopSleepMode creates two new non-reference-counted locks, acquires them and prints the "stop sleep mode" banner. Second case: stopSleepMode runs twice in a row. Today the second call leaves the first wake lock acquired but unreferenced. Now the second call finds both fields set and both locks held, so it only prints the banner again.

Nothing outside this class is affected. No names change that other files might use, the static fields set in initConfig are set as before, and ControlService is still started right after initConfig. The new imports are BroadcastReceiver and IntentFilter from android.content, a package the class already draws Context and Intent from.

For tests, a Robolectric-style check should send ACTION_BATTERY_LOW to the application and assert that both locks are released. It should then send ACTION_BATTERY_OKAY and assert that they are held again. Another test should call the start-up path twice and verify that exactly one wake lock exists and is held. After onTerminate the receiver should no longer be registered and neither lock should be held.

@@ -8,8 +8,10 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -25,6 +27,7 @@
 	private PowerManager powerManager;
 	private WifiManager.WifiLock wifiLock;
 	private WifiManager wifiManager;
+	private BroadcastReceiver batteryReceiver;
 	
 	@Override
 	public void onCreate() {
@@ -49,10 +52,12 @@
 		}
     	
 		stopSleepMode(this);
+		registerBatteryReceiver();
 	}
 	
 	@Override
 	public void onTerminate() {		
+		unregisterBatteryReceiver();
 		goToSleepMode();
 		System.out.println("EhomeApplication onTerminate");
 		super.onTerminate();
@@ -61,18 +66,32 @@
 	/**
 	 * Acquires both locks with no timeout, so they stay held until goToSleepMode releases them.
 	 * The Wi-Fi lock is skipped when getSystemService returns no WifiManager.
+	 * Locks that already exist and are held are kept, so calling this again does not leak or stack them.
 	 */
 	private void stopSleepMode(Context context){
-		powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"SHARP");
+		if(powerManager == null){
+			powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		}
+		if(wakeLock == null){
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"SHARP");
+			wakeLock.setReferenceCounted(false);
+		}
 		
-	
-		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null){
+			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		}
         if(wifiManager!=null){
-        	wifiLock = wifiManager.createWifiLock("SHARP");
-        	wifiLock.acquire();
+        	if(wifiLock == null){
+        		wifiLock = wifiManager.createWifiLock("SHARP");
+        		wifiLock.setReferenceCounted(false);
+        	}
+        	if(!wifiLock.isHeld()){
+        		wifiLock.acquire();
+        	}
         }
-        wakeLock.acquire();
+        if(!wakeLock.isHeld()){
+        	wakeLock.acquire();
+        }
         System.out.println("==========================stop sleep mode===========================");
 	}
 	private void goToSleepMode(){
@@ -88,4 +107,38 @@
 			System.out.println("============================wifi sleep============================");
 		}
 	}
+	
+	/**
+	 * Releases both locks when the system reports a low battery and takes them again once it
+	 * reports the battery is okay, so a draining device is allowed to sleep.
+	 */
+	private void registerBatteryReceiver(){
+		if(batteryReceiver != null){
+			return;
+		}
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if(Intent.ACTION_BATTERY_LOW.equals(action)){
+					System.out.println("battery low, releasing locks");
+					goToSleepMode();
+				}else if(Intent.ACTION_BATTERY_OKAY.equals(action)){
+					System.out.println("battery okay, acquiring locks");
+					stopSleepMode(EhomeApplication.this);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_LOW);
+		filter.addAction(Intent.ACTION_BATTERY_OKAY);
+		registerReceiver(batteryReceiver, filter);
+	}
+	
+	private void unregisterBatteryReceiver(){
+		if(batteryReceiver != null){
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+	}
 }
